The tab titles on the photo album screen only ever show the page's own name in capitals, so nobody can tell that a page holds something new without opening it. Let the screen attach a number of new items to a page and have that page's title show the number after the name. The screen should also be able to read the number back, take it away for one page, and clear all pages at once. Open titles must follow a changed number. Pages without a number must keep exactly the title they have today.

The title of a page comes from one expression: `getPageTitle` takes the fragment at the position, asks it for its title and upper-cases that with the default locale. Nothing else feeds into it. A screen that knows three new items are waiting on the shared page has nowhere to put that fact, short of changing the fragment's own title or drawing something over the tabs.

The adapter is the natural place for the number, because it already answers the per-page questions. `needsRefresh` tells the screen, by position, whether a page has loading enabled, and the activity already asks it that way for each tab. A count of new items is the same kind of per-page fact, so I want it addressed by the same position and kept next to the fragments list.

I could instead push the number into the fragment and let its title include it. That would mix the count into a string that may be used elsewhere, and the count would go through `toUpperCase` with the rest. It would also leave the pager unaware that a title has changed. Keeping the count in the adapter leaves the fragments alone and puts the change and the notification in one method.

For storage I choose a `SparseIntArray` keyed by position. It reads as zero for a missing key, which is exactly the meaning I want for a page nobody has given a number. Only positive counts are stored: zero deletes the entry, and a negative number is treated as zero rather than rejected, since a caller that subtracts seen items from a total could slip below zero and the sensible display is then the plain title.

Take a fragment whose title is "Shared", in an English locale. At present `getPageTitle` gives "SHARED" whatever the screen knows. With a count of 3 set for that position it gives "SHARED (3)", and after the count is set back to 0 it gives "SHARED" again. A page that never receives a count goes through the same upper-casing and returns the same text as today, so a screen that ignores the feature sees no difference.

The number goes through `String.format` with the default locale, the same locale the upper-casing uses. In a locale with its own digits the number should therefore be written in those digits, which suits the surrounding title. The title is passed as an argument and not as part of the pattern, so a percent sign in a name cannot upset the formatting. I do not cap large numbers; a count of 1200 appears as such, and shortening it can be decided once somebody sees how it looks in a tab.

A changed count is useless if the tabs keep their old text, so the setter calls `notifyDataSetChanged`. The framework's default answer for an item's position is that it has not moved, so this should leave the fragments in place and only cause titles to be read again. Whether the activity's tab strip really re-reads titles on that signal still has to be checked. A strip that rebuilds its tabs may also fire its selection callback, which is why I return early when the count is already the one held. Setting 3 twice notifies once, and setting -2 on a page without a count notifies not at all.

Clearing everything gets its own method so that several pages cost one notification and not one each, and it stays silent when there is nothing to clear. All of this has to happen on the main thread, as with any notification to a pager, and I say so in the comment on the setter.

Two limits follow from the design. Under a right-to-left locale the page order is reversed, and the count belongs to the position, not to a particular fragment, so a caller should use the same position it would pass to `needsRefresh`. A count for a position that has no page is simply held and never shown, because no title is requested there. Counts are also not saved: `saveState` returns null, and a recreated screen has to supply them again. I think that is right, since a stored number of new items would soon be out of date, and the class comment should mention it.

A test should pin down the plain title without a count, the suffixed title with a positive one, and the return to the plain title after zero, a negative number or a full clear. It should check that a count on one position leaves the other title alone. With a registered data set observer it should also confirm one notification per real change and none for a repeated value or an empty clear.

@@ -3,11 +3,13 @@
  * page, built once in the constructor. Three page positions are read from integer resources when
  * the class is first loaded, and needsRefresh maps a position to that page's loading flag. Page
  * order is reversed under a right-to-left locale. No pager state is saved, since saveState returns
- * null.
+ * null. A page title can also carry a count of new items; the counts are held here by position and
+ * are not saved either.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,7 +30,15 @@
     public static final int sharedWithMePosition = GarveNexApplication.getInstance().getResources().getInteger(R.integer.sharedwithme_fragment_num);
     public static final int chatMediaPosition = GarveNexApplication.getInstance().getResources().getInteger(R.integer.chatmedia_fragment_num);
 
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     public List<PhotoAlbumFragment> fragments = new ArrayList<>();
+
+    /**
+     * New item counts by page position. Only positive counts are held, so a missing entry reads as
+     * zero.
+     */
+    private final SparseIntArray newItemCounts = new SparseIntArray();
 
     /**
      * Only the list fragment receives the folder callbacks; the grid fragment is created without
@@ -65,6 +75,42 @@
         return needsRefresh;
     }
 
+    /**
+     * Sets the number of new items shown in the title of the page at the given position. Zero or
+     * less takes the number away. The pager is notified only when the count really changes, so this
+     * must be called on the main thread. A count for a position without a page is never shown.
+     */
+    public void setNewItemCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == newItemCounts.get(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            newItemCounts.delete(position);
+        } else {
+            newItemCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns zero for a position that has no count.
+     */
+    public int getNewItemCount(int position) {
+        return newItemCounts.get(position);
+    }
+
+    /**
+     * Takes the counts away from all pages with a single notification, or none if no page has one.
+     */
+    public void clearNewItemCounts() {
+        if (newItemCounts.size() == 0) {
+            return;
+        }
+        newItemCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotoAlbumFragment getItem(int position) {
         return fragments.get(position);
@@ -80,7 +126,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is upper-cased with the default locale.
-        return fragments.get(position).getTitle().toUpperCase();
+        String title = fragments.get(position).getTitle().toUpperCase();
+        int count = getNewItemCount(position);
+        // A page without new items keeps its plain title.
+        return (count > 0) ? String.format(TITLE_WITH_COUNT_FORMAT, title, count) : title;
     }
 
     @Override
